The ad response parser fails completely when one routine field has an unexpected value. A fractional or out-of-range refresh_interval, a null gws_query_id, a string where is_idless should be a boolean, or a null nofill_urls makes the constructor throw. Every other field in the object is lost, including the query id that event reporting relies on. Such a field should instead fall back to its default, the same as if the key were missing, and the rest of the object should still be read. Values that parse today must keep parsing to the same results.

The constructor walks one JSON object key by key and reads each known key straight into a local with the matching typed reader call: nextInt for refresh_interval and response_code, nextLong for latency, nextString for the two ids, nextBoolean for is_idless, and JsonReaderUtils.readStringList for nofill_urls. Each of these calls assumes the value has the expected shape. When it does not, the call throws. The comment on refresh_interval already says so: a value such as 2.5 aborts the whole parse. A null is just as fatal, because nextString and nextBoolean do not accept a NULL token. The server response wrapper builds an AdResponse directly from its reader, so an exception here probably unwinds through the whole server response parse rather than just losing one field.

The defaults already in place show what absence means: 0 for the counts and latency, "" for the ids, false for is_idless, and an empty immutable list for the URLs. The least surprising rule is that a present but unusable value behaves exactly like an absent key. Its local keeps its current value, and parsing continues with the next name. The loop already has the right structure for this. Every value is either read or skipped, so endObject still finds the object fully consumed.

One shortcut would be to wrap each typed call in a try/catch and then skip the value after a failure. That depends on whether the reader has already advanced past the rejected token when it throws. I would rather not rely on that internal behaviour. Instead I look at the token first. For strings and numbers I take the literal with nextString, which accepts both. Every other token, null included, goes through skipValue, which consumes any value in one step. The decision is then made on text I already hold.

The numeric rules must not narrow what parses today. nextInt and nextLong accept more than plain digits. They try an integer parse first, then parse the text as a double and accept it if it is a whole number, so "2.0" gives 2 and "1e3" gives 1000. They reject fractions, NaN, infinities and values outside the target range. I put this into one small helper that returns a Long or null. It tries Long.parseLong, then Double.parseDouble with a check that the cast back to long round-trips. The int reader adds a check against the int range, and anything outside it gets the fallback. Every input nextInt or nextLong accepted still gives the same number. Inputs they rejected now give the fallback instead of an exception.

The string reader reuses the token check. A string or number value still yields nextString's text, so a numeric gws_query_id still reads as its literal, as it does now. Null, booleans, objects and arrays keep the fallback. For the boolean I accept only a BOOLEAN token. I do not start interpreting "true" strings, because that would invent a meaning the server never promised. nofill_urls is handed to readStringList only when the next token is BEGIN_ARRAY; anything else is skipped and the empty list stays. What readStringList does with odd elements inside an array stays its own business and is unchanged.

Each helper takes the local's current value as its fallback. This keeps the odd default of eventId intact: it starts out as the same "" as queryId, and a bad analytics_query_ad_event_id leaves it there. If a key is repeated and the later copy is unusable, the earlier good value survives. Today the same object would throw, so no existing result changes.

Two examples show the difference. For {"refresh_interval": 2.5, "gws_query_id": "abc"}, the present code throws NumberFormatException on the first key and no AdResponse exists. With the new rule, refreshInterval is 0 and gwsQueryId is "abc". For {"gws_query_id": null, "latency": "1e3", "is_idless": "yes"}, the present code throws IllegalStateException at the null. Now gwsQueryId is "", latency is 1000 (the same value nextLong gives for that text today), and isIdless is false.

Some failures remain and should. Malformed JSON syntax, a top level that is not an object, and errors raised inside ErrorResponse or inside readStringList still propagate. The public_error branch already skips non-object values, so it needs nothing. The constructor keeps its throws clause, NumberFormatException included, so no caller has to change. Every field, name and default stays as it is, and an empty object still gives the same all-default response the server wrapper falls back on.

Three comments become false or incomplete and need to be updated. The header should say that unusable values of known keys are skipped too. The defaults comment should say the defaults also stand when a value cannot be used. The refresh_interval comment should describe the new fallback instead of the abort. The endObject comment stays true, because every value is still either read or skipped.

A test should pin down each class of input. It should check that accepted numeric forms ("30", 30, 2.0, 1e3) give the same results as before. It should check that 2.5, 2147483648 for an int field, null, and a string on the boolean field give defaults without throwing. It should check that eventId stays "" when its value is null even though gws_query_id is set. It should check that a null nofill_urls yields an empty list, and that fields after a bad value are still read.

@@ -1,7 +1,9 @@
 /*
  * Parses one JSON object from a JsonReader into an immutable ad response. Each known key is read
  * into a local, and every other key is skipped; the final fields are assigned once, after the
- * closing brace. The public error sub-object is parsed only when a config flag allows it.
+ * closing brace. A known key whose value is null, of the wrong JSON type or not a usable number is
+ * skipped as well, so its field keeps its default instead of failing the whole parse. The public
+ * error sub-object is parsed only when a config flag allows it.
  */
 package app.ads.internal;
 
@@ -30,8 +32,8 @@
     public final boolean isIdless;
 
     public AdResponse(JsonReader reader) throws IllegalStateException, IOException, JSONException, NumberFormatException {
-        // These defaults stand when a key is absent from the object; the URL list defaults to an
-        // immutable empty list.
+        // These defaults stand when a key is absent from the object or its value cannot be used;
+        // the URL list defaults to an immutable empty list.
         List<String> urls = Collections.emptyList();
         String queryId = "";
         long latencyValue = 0L;
@@ -45,27 +47,34 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             if("nofill_urls".equals(name)) {
-                urls = JsonReaderUtils.readStringList(reader);
+                // Only an array is handed to the list reader; null or any other value keeps the
+                // empty list.
+                if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    urls = JsonReaderUtils.readStringList(reader);
+                }
+                else {
+                    reader.skipValue();
+                }
             }
             else if("refresh_interval".equals(name)) {
-                // nextInt throws NumberFormatException for a non-integer value such as 2.5, so a
-                // bad refresh_interval aborts the whole parse.
-                interval = reader.nextInt();
+                // A non-integer value such as 2.5, or null, keeps the current interval instead of
+                // aborting the whole parse.
+                interval = readInt(reader, interval);
             }
             else if("gws_query_id".equals(name)) {
-                queryId = reader.nextString();
+                queryId = readString(reader, queryId);
             }
             else if("analytics_query_ad_event_id".equals(name)) {
-                eventId = reader.nextString();
+                eventId = readString(reader, eventId);
             }
             else if("is_idless".equals(name)) {
-                isIdless = reader.nextBoolean();
+                isIdless = readBoolean(reader, isIdless);
             }
             else if("response_code".equals(name)) {
-                code = reader.nextInt();
+                code = readInt(reader, code);
             }
             else if("latency".equals(name)) {
-                latencyValue = reader.nextLong();
+                latencyValue = readLong(reader, latencyValue);
             }
             else if(ConfigManager.getInstance().get(SignalKeyConstants.publicErrorEnabled).booleanValue() && "public_error".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 error = new ErrorResponse(reader);
@@ -86,4 +95,65 @@
         this.publicError = error;
         this.isIdless = isIdless;
     }
+
+    // Returns the next value as text when it is a string or a number, the two tokens nextString
+    // accepts; any other value, null included, is skipped and null is returned.
+    @Nullable
+    private static String readScalarText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Accepts the same whole numbers as nextLong, including forms such as 2.0 or 1e3, and returns
+    // null for anything it would reject.
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        catch(NumberFormatException unused) {
+            // Fall through to the decimal form.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long)asDouble;
+            return ((double)asLong) == asDouble ? Long.valueOf(asLong) : null;
+        }
+        catch(NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        Long value = parseWholeNumber(readScalarText(reader));
+        if(value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int)value.longValue();
+    }
+
+    private static long readLong(JsonReader reader, long fallback) throws IOException {
+        Long value = parseWholeNumber(readScalarText(reader));
+        return value == null ? fallback : value.longValue();
+    }
+
+    private static String readString(JsonReader reader, String fallback) throws IOException {
+        String value = readScalarText(reader);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        if(reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return fallback;
+    }
 }
